Focused profile items always grow to exactly 1.1 times their size over a fixed 200 ms. Both values are hard-wired inside the focus listener, so a screen that needs a subtler zoom cannot have one. That includes a dense grid of avatars where neighbours would overlap, a large TV layout that wants a stronger emphasis, or a faster animation. The only workaround is to copy the whole listener. Screens should be able to choose the focused scale and the animation duration when they create the listener. Existing screens must keep today's look, and nonsensical values must be refused early.

The listener is a single class whose integer kind, fixed at construction, decides what a focus change does. Kind 1 handles a profile list item. When the item gains focus, the listener swaps in the active background and animates binding.d to a scale of 1.1 on both axes over 200 ms with a hardware layer. When focus is lost, it restores the plain background and a scale of 1.0. Both numbers are literals inside the switch. A caller that builds the listener has no way to influence them: the only constructor takes the kind and the target, and nothing else.

That is the gap. The zoom factor and the speed are presentation choices that depend on the layout the item lives in, not on the focus logic. A 100-pixel avatar drawn at 110 pixels is fine with generous spacing, but it overlaps its neighbours in a tight grid. The listener is otherwise entirely reusable, so hard-wiring these two values forces a copy of the class for what is really a parameter.

I want to keep the existing two-argument constructor exactly as it is for callers, so every screen that builds a listener today gets the same 1.1 and 200 ms. The natural shape is a second constructor that also takes the focused scale and the animation duration. The old constructor delegates to it with defaults. I expose the defaults as public constants so that a caller who only wants to change one of the two values can pass the other default by name instead of repeating a magic number. The values live in two new final fields beside kind and target, mirroring how those are already stored as public finals.

I considered setters instead of constructor parameters. However, the class is built around immutable state chosen at construction: kind and target are final, and the header comment says the kind is set at construction. A mutable scale would be the odd one out. It would also invite changing the value while an animation is running. Constructor parameters keep the listener a plain value fixed once.

Another option was deriving the scale from the kind, for example a new kind number for a "small zoom" profile item. That would multiply kinds for what is a continuous setting. It would also break the rule that every kind other than 0, 1 and 2 falls through to the series fragment, so I rule it out.

Only kind 1 reads the new values. Kinds 0, 2 and the default branch ignore them, and the constructor's comment says so, so a caller passing them for a SmartListView or a fragment gets no surprise. The unfocused scale stays 1.0, because that is the item's natural size rather than a style choice. Making it configurable would let an item settle at a size it was never laid out for.

The edge cases are the values themselves. ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Left alone, that exception would surface on the first focus change, far from the code that chose the value. I therefore check the duration when the listener is built and reject anything below 0. Zero stays allowed, since it simply means an instant change. For the scale, zero or a negative number would make the item vanish or mirror, and NaN or infinity would break drawing. I reject anything that is not strictly positive and finite, writing the test as not greater than zero so that NaN fails it too. Scales below 1.0 remain legal, because shrinking the focused item is a legitimate if unusual style.

The comments need to follow. The class header currently describes kind 1 only as restyling a profile item; I mention that the scale and duration default to 1.1 and 200 ms and can be chosen at construction. The comment inside case 1 states the 1.1 figure and the 110-pixel example, and it has to describe the configured scale with that example as the default. The withLayer comment mentions "the 200 ms animation" and becomes the configured duration.

For concrete values: with the two-argument constructor, a focused 100-pixel item animates to 110 pixels over 200 ms, exactly as now. With new SmartListFocusListener(1, holder, 1.05f, 150L), the same item animates to 105 pixels over 150 ms, and on focus loss it returns to 100 pixels over 150 ms, since the same duration is applied in both directions. new SmartListFocusListener(1, holder, 0f, 200L) and new SmartListFocusListener(1, holder, 1.1f, -1L) both throw IllegalArgumentException at construction instead of misbehaving later.

A test should pin down that the two-argument constructor yields focusedScale 1.1 and animationDuration 200. It should check that the four-argument constructor stores what it is given and that zero, negative, NaN and infinite scales are refused along with negative durations. On a view, focusing a kind 1 listener built with a custom scale should leave binding.d's animation targeting that scale, and unfocusing it should target 1.0.

@@ -1,7 +1,8 @@
 /*
  * One focus listener class whose kind, set at construction, picks the target it updates. Kind 0
  * sets a SmartListView's focus flag and calls its focusChanged callback, kind 1 restyles a profile
- * list item, kind 2 stores the focus in BaseMovieFragment.isMoviePanelOpen, and every other kind
+ * list item (scaling it by a focused scale and animation duration that default to 1.1 and 200 ms
+ * and can be chosen at construction), kind 2 stores the focus in BaseMovieFragment.isMoviePanelOpen, and every other kind
  * stores it in BaseSeriesFragment.isDetailShown. target must have the class its kind expects, or
  * the cast throws ClassCastException on the first focus change.
  */
@@ -29,9 +30,37 @@
 
     public final Object target;
 
+    /** Scale applied to a focused profile item when no other scale is given. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
+    /** Duration in milliseconds of the profile item scale animation when none is given. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /** Scale of a focused profile item; only kind 1 uses it. */
+    public final float focusedScale;
+
+    /** Duration in milliseconds of the profile item scale animation; only kind 1 uses it. */
+    public final long animationDuration;
+
     public SmartListFocusListener(int kind, Object target) {
+        this(kind, target, DEFAULT_FOCUSED_SCALE, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a listener whose profile items (kind 1) scale to focusedScale over
+     * animationDuration milliseconds; the other kinds ignore both values.
+     */
+    public SmartListFocusListener(int kind, Object target, float focusedScale, long animationDuration) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusedScale = focusedScale;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -55,13 +84,13 @@
                 f_2.f("$holder", profileViewHolder);
                 ViewPropertyAnimator animator;
                 float scale;
-                // A focused item gets the active background and binding.d scales to 1.1, so an
-                // item 100 pixels wide is drawn 110 wide; on focus loss the plain background and
-                // scale 1.0 return.
+                // A focused item gets the active background and binding.d scales to focusedScale;
+                // with the default of 1.1 an item 100 pixels wide is drawn 110 wide. On focus loss
+                // the plain background and scale 1.0 return.
                 if (focused) {
                     profileViewHolder.binding.backgroundView.setBackgroundResource(R.drawable.profile_active_background);
                     animator = profileViewHolder.binding.d.animate();
-                    scale = 1.1f;
+                    scale = this.focusedScale;
                 } else {
                     profileViewHolder.binding.backgroundView.setBackgroundResource(R.drawable.profile_background);
                     animator = profileViewHolder.binding.d.animate();
@@ -69,9 +98,10 @@
                 }
                 animator.scaleX(scale);
                 animator.scaleY(scale);
-                animator.setDuration(200L);
-                // withLayer draws through a hardware layer for the 200 ms animation, while the
-                // selected state changes at once rather than when the animation ends.
+                animator.setDuration(this.animationDuration);
+                // withLayer draws through a hardware layer for the animationDuration of the
+                // animation (200 ms by default), while the selected state changes at once rather
+                // than when the animation ends.
                 animator.withLayer();
                 animator.start();
                 profileViewHolder.binding.d.setSelected(focused);
